The HUD boxes can only hold one line of text. drawBlock always sizes the box to a single font line, and a newline inside the text is measured and drawn as if it were an ordinary character on the same row. That makes longer broadcasts and tutorial messages impossible to lay out. I would like a block's text to span several lines, separated by \n (or \r\n), with the box as wide as its widest line and tall enough for all of them. Icons must keep working on every line. Callers also need to be able to ask how tall a block will be, so they can position it.

Today drawBlock takes a width from getTextWidth and a height from the font's single line height, field_78288_b. It passes both to drawBox and then calls drawText once at y + 1. drawText and getTextWidth both split the whole string around TEXTURE_PATTERN. They then walk the segments and the matcher side by side. So the string is treated as one row from start to finish, and nothing anywhere knows about line breaks.

With text such as "a\nb", neither split cuts anything, because the token pattern does not match. getTextWidth therefore returns the font width of the full string "a\nb", newline included. drawText hands that same string to the font on a single row. The box is still one line high. The result is one cramped row, and whatever the font does with a newline glyph decides how it looks. With "${piece}\nab", the split yields "" and "\nab". The width becomes 8 plus the width of "\nab", and the icon and the text share the row.

I want to split into lines first and then treat each line exactly as a whole string is treated now. The token pattern only allows letters, digits and underscores between the braces, so a token can never straddle a line break. Splitting on the line separator before looking for tokens can therefore never cut an icon in half. That keeps the existing matching logic intact. I move the current bodies of drawText and getTextWidth into private drawLine and getLineWidth. The public methods become thin loops over the lines.

For the separator I use a private LINE_PATTERN of "\\r?\\n", split with a limit of -1, just as the texture split already does. The optional carriage return means text that came from a Windows-edited resource does not leave a stray \r glyph at the end of each line. The -1 limit keeps trailing empty lines. So "a\n" counts as two lines and gets a box two lines tall. I think that is the honest reading of what the caller wrote, and it matches how the texture split already keeps trailing segments.

getTextWidth becomes the maximum of getLineWidth over the lines, starting from 0. For a string without a newline there is exactly one line, so the result is exactly what the old body returned. That matters because the overlays and HUDOverlay's summing of getBlockWidth across blocks must not move by a pixel. The existing checks still get the values they get now: 8 for "${piece}", space + 8 for "a ${piece}", and 16 + 6 for "${monde}${gemme_rouge}". The empty string splits into one empty line and still measures 0.

drawText loops over the same split. It calls drawLine at x and at y + i times the font line height. Each line starts again at x, so the icons on one line never push the next line along. drawBlock keeps its call of drawText at y + 1, so the one-pixel drop it already applies carries over to every line. The box height becomes the line height times the line count. A small private getLineCount does that count, so drawBlock and the new height query cannot disagree about how many lines there are.

I also considered keeping drawText strictly single-line and doing the line loop only in drawBlock. But drawText is public. The header comment's promise is that drawing and measuring agree. If getTextWidth understood newlines and drawText did not, anyone calling the pair directly would get a box sized for one layout and text drawn in another. Making both public methods line-aware keeps them symmetric. The private per-line helpers keep that pairing one level down.

Callers place blocks using getBlockWidth. The overlays probably compute their y from assumptions about a single line, and once blocks can grow downward they need the height too. So I add a public getBlockHeight, the counterpart of getBlockWidth. It returns the line count times the font line height plus 4, because drawBox's main rectangle runs from y - 2 to y + h + 2. Unlike getBlockWidth, it does not add the extra column that the side strips get, because those strips only grow sideways. For "a" it gives one line height plus 4. For "a\nb" it gives two line heights plus 4.

drawBox itself needs no change. It already takes any width and height, and its corner cutting is relative to the height it is given: the side strips run from y - 1 to y + h + 1. A taller box simply gets taller side strips with the same clipped corners.

Under the new lines, "a\nb" measures as the larger of the widths of "a" and "b". The box is two line heights tall, "a" is drawn at y + 1 and "b" one line height further down. "${piece}\nab" measures as the larger of 8 and the width of "ab". The icon sits alone on the first row at x, and "ab" starts at x on the second row. Unknown tokens keep taking no space on whatever line they appear, because getLineWidth and drawLine keep the old null check on the texture lookup.

The header comment currently says drawBlock sizes the box from getTextWidth and that getTextWidth and drawText split around the token pattern. That becomes inaccurate, so I reword it. It should say that text may span lines separated by \n, that the height comes from the line count, and that the agreement between measuring and drawing now lives in getLineWidth and drawLine. The comments inside the moved bodies, about trailing segments and the "a${piece}b" example, remain true per line, so they stay as they are.

A test should pin down that every existing single-line expectation is unchanged. It should also check that getTextWidth("${piece}\na") equals the larger of 8 and the width of "a", and that "a\r\nb" measures the same as "a\nb". For heights, it should check that getBlockHeight("a") is one line height plus 4, that getBlockHeight("a\nb") is two line heights plus 4, and that "a\n" also counts as two lines.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws the translucent boxes used by the HUD overlays, whose text may embed 8-pixel
- * icons written as ${name}. drawBlock sizes the box from getTextWidth, draws it, then draws the
- * text inside. getTextWidth and drawText split the text around the same token pattern and walk the
- * matches in the same order, so measured and drawn widths agree.
+ * icons written as ${name} and may span several lines separated by \n. drawBlock sizes the box
+ * from getTextWidth and the line count, draws it, then draws the text inside. getLineWidth and
+ * drawLine split each line around the same token pattern and walk the matches in the same order,
+ * so measured and drawn widths agree.
  */
 package gg.galrazo.pixelmongo.client.util;
 
@@ -34,10 +35,11 @@
 
     public static void drawBlock(MatrixStack ms, int x, int y, String text) {
         final int width = getTextWidth(text);
-        final int height = Minecraft.func_71410_x().field_71466_p.field_78288_b;
+        final int lineHeight = Minecraft.func_71410_x().field_71466_p.field_78288_b;
+        final int height = lineHeight * getLineCount(text);
 
         // Black at low alpha, so the scene shows through; the text is white and sits one pixel
-        // lower.
+        // lower. The box is as tall as all the lines together.
         drawBox(ms, x, y, width, height, 0x44000000);
         drawText(ms, x, y + 1, 0xFFFFFFFF, text);
     }
@@ -53,7 +55,22 @@
     private static final String TEXTURE_PATTERN = "\\$\\{([a-zA-Z0-9_]+)\\}";
     private static final Pattern TEXTURE_REGEX = Pattern.compile(TEXTURE_PATTERN);
 
+    /**
+     * Separates the lines of a block; a carriage return before the newline is dropped with it.
+     */
+    private static final String LINE_PATTERN = "\\r?\\n";
+
     public static void drawText(MatrixStack ms, int x, int y, int col, String text) {
+        final String[] lines = text.split(LINE_PATTERN, -1);
+        final int lineHeight = Minecraft.func_71410_x().field_71466_p.field_78288_b;
+
+        // Every line starts back at x; the icons of one line never push the next one along.
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(ms, x, y + i * lineHeight, col, lines[i]);
+        }
+    }
+
+    private static void drawLine(MatrixStack ms, int x, int y, int col, String text) {
         String[] texts = text.split(TEXTURE_PATTERN, -1);
         Matcher matcher = TEXTURE_REGEX.matcher(text);
 
@@ -83,6 +100,17 @@
     }
 
     public static int getTextWidth(String text) {
+        // A block is as wide as its widest line.
+        int width = 0;
+
+        for (String line : text.split(LINE_PATTERN, -1)) {
+            width = Math.max(width, getLineWidth(line));
+        }
+
+        return width;
+    }
+
+    private static int getLineWidth(String text) {
         String[] texts = text.split(TEXTURE_PATTERN, -1);
 
         // Trailing empty segments are kept, so a text ending with a token, such as "${piece}",
@@ -120,4 +148,14 @@
         return BoxUtil.getTextWidth(text) + 6;
     }
 
+    public static int getBlockHeight(String text) {
+        // Adds the 2 pixels that drawBox extends above and below the text.
+        return getLineCount(text) * Minecraft.func_71410_x().field_71466_p.field_78288_b + 4;
+    }
+
+    private static int getLineCount(String text) {
+        // Trailing empty lines are kept, so "a\n" counts as two lines.
+        return text.split(LINE_PATTERN, -1).length;
+    }
+
 }
